The hot recommend ad card repeats the same work for every ad it shows. The title colour, the divider colour and the right arrow are identical in all rows, yet each row resolves them again whenever the card's content is composed, so the cost grows with the length of the list. This card is one item among others on a home page, where composition time matters while scrolling. We want the work for values common to all rows to stay constant however many ads there are. Rows, dividers, arrow and taps must look and behave as they do today.

The loop over data.adList does more than lay out one ad at a time. Each pass calls colorResource for base_color_333 to colour the title, calls painterResource for base_more_arrow to draw the arrow, and, for every row but the last, calls colorResource for base_color_eee inside a freshly built divider modifier. None of these depends on index or model. They give the same answer for every row, so the repeated calls buy nothing.

The arrow is probably the dearest of the three. painterResource remembers its result by position in the composition, so each row holds its own painter. If base_more_arrow is a bitmap drawable, each row also loads its own copy when it first enters the composition; if it is a vector, Compose has a cache for the parsed image but still sets up a painter per row. I would have to check which kind the drawable is, but sharing one painter helps either way. The colour lookups are cheaper, though they go through the resources every time the rows recompose.

With three ads, the present lines make three title colour lookups, two divider colour lookups and three arrow lookups, eight in all. With ten ads that becomes ten, nine and ten, so twenty-nine. If I resolve the shared values in the panel before the loop starts, both lists cost three: one title colour, one arrow and one divider colour. The layout nodes per row stay as they are, because each ad still needs its own text, image and divider.

So I put titleColor, arrowPainter and dividerModifier ahead of forEachIndexed, together with lastIndex, which replaces the size arithmetic inside the loop. The divider is a good candidate for sharing as a whole modifier: full width, 15dp of top padding, 0.5dp of height and the background are the same for each one. A modifier chain is immutable, so several boxes can use the same instance, and Compose has less to compare on recomposition when it meets the same chain.

I considered holding these values in properties of the renderer, which would resolve them even less often. That is the wrong lifetime: colorResource and painterResource are composable calls that follow the current configuration and theme, and a stored copy would go stale after a change to either. Wrapping the colours in remember raises the same question of keys for very little gain. Turning each row into its own skippable composable is another route, but whether it would skip depends on how stable the ad bean is, which would need checking first, and the first composition would still repeat the lookups.

Sharing a painter deserves some care, because a painter can carry drawing state such as size, alpha and colour filter. Here every arrow is drawn at 12dp with no alpha and no tint, so all the rows ask the painter for the same thing. If someone later tints or resizes the arrow for one row only, that row should get its own painter, and I want a comment beside the shared values to say so.

The short lists need a look too. A single ad has no divider today, so it makes two lookups: title colour and arrow. Resolving the divider colour unconditionally would make that case slightly worse, so I build the divider chain only when lastIndex is above zero and fall back to a plain Modifier that no row ever uses. A single ad therefore still costs two. An empty list makes no lookups now and will make two, the title colour and the arrow. I accept that, since an empty card has no rows to slow down and nothing extra is drawn.

A test should pin down what must not move. With three ads, there should be three titles and three arrows, with dividers after rows 0 and 1 and none after row 2; with one ad there should be no divider; with none, no rows at all. A screenshot comparison would cover the title and divider colours and the 15dp spacing. The renderer is registered with an adapter for ConfigAdHotRecommendCardBean through its activity constructor, and that registration needs no change.

@@ -76,6 +76,25 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ){
+                // Everything the rows have in common is resolved once here, before the loop, so the
+                // number of resource lookups does not grow with the number of ads.
+                val lastIndex = data.adList.size - 1
+                val titleColor = colorResource(R.color.base_color_333)
+                // One painter serves every row. That is safe because all arrows are drawn at the
+                // same size with no tint or alpha; a row that differs needs its own painter.
+                val arrowPainter = painterResource(id = R.drawable.base_more_arrow)
+                // Fewer than two ads means no divider, so its color is not looked up then and the
+                // plain Modifier goes unused.
+                val dividerModifier = if (lastIndex > 0) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp)
+                        .height(0.5.dp)
+                        .background(colorResource(R.color.base_color_eee))
+                } else {
+                    Modifier
+                }
+
                 // The index is used only to decide about the divider. With an empty adList the
                 // panel still draws, holding just its 15dp inner padding.
                 data.adList.forEachIndexed { index, model ->
@@ -108,7 +127,7 @@
                                 // overlap the text unless this padding changes with it.
                                 Text(
                                     text = model.title,
-                                    color = colorResource(R.color.base_color_333),
+                                    color = titleColor,
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
                                     modifier = Modifier
@@ -117,23 +136,17 @@
                                 )
                                 // 右侧箭头图标
                                 Image(
-                                    painter = painterResource(id = R.drawable.base_more_arrow),
+                                    painter = arrowPainter,
                                     contentDescription = "",
                                     modifier = Modifier
                                         .align(Alignment.CenterEnd)
                                         .size(12.dp)
                                 )
                             }
-                            if (index != data.adList.size - 1) {
+                            if (index != lastIndex) {
                                 // Drawn only when the row is not the last. With three ads, rows 0
                                 // and 1 get a divider and row 2 does not. A single ad gets none.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 15.dp)
-                                        .height(0.5.dp)
-                                        .background(colorResource(R.color.base_color_eee))
-                                )
+                                Box(modifier = dividerModifier)
                             }
                         }
                     )
